Inserting a stack into an item handler can silently lose items. Whatever is left after topping up matching stacks goes whole into the first empty slot. There it is cut down to the container's limit, and the rest is thrown away. The item's own max stack size is ignored for empty slots. A leftover never spills into a second empty slot.

A single insertion can also notify listeners once per touched slot. Insertion should respect both limits, spread leftovers over all empty slots, and return what truly did not fit. It should notify listeners once. Callers also need a way to ask how much would fit without changing anything.

Insertion runs in two phases today. insertStack copies the incoming stack and calls mergeStack, which walks every slot. For each slot whose stack has the same item and tags, it calls transferBetween. That helper caps the receiving stack at the smaller of getMaxStackSize() and the item's own max size, moves what fits, and calls tick() each time it moves a positive amount. If anything is left, placeInEmptySlot finds the first empty slot and calls setItem with a full copy of the leftover. It then sets the leftover's count to 0, so insertStack's next check returns ItemStack.EMPTY.

That second phase has the real defect. setItem stores the stack and then clamps it to getMaxStackSize(). Say that limit is 64 and a caller inserts 100 of an item into an empty handler. Slot 0 ends up holding 64. The leftover counter is forced to 0 anyway, so insertStack reports that everything fit, and 36 items are gone. The clamp in setItem only looks at the container's limit, not the item's. So 40 of an item whose max stack size is 16 land as a single stack of 40 in one slot, a state the merge phase itself would never produce. And because placeInEmptySlot returns after the first empty slot, a leftover never spreads across several free slots, even when the container has plenty of room.

Callers rely on that return value. The restock behaviour takes the leftover from insertStack and acts on it. Loading from saved data goes through insertAll, which re-inserts each saved stack. In both places a wrong EMPTY means items vanish without anyone noticing.

The second weakness is notification noise. Every positive transfer calls tick(), and placing into an empty slot calls setItem, which calls tick() again. Topping up three partial stacks and then using one empty slot fires listeners four times for one logical change. insertAll multiplies that by every saved entry. Listeners here are things like the horse inventory owner and a subclass that overrides tick() itself. They only need to learn once that the contents changed.

For the first problem I want one notion of how much a slot may hold, shared by both phases. A small slotLimit helper returns the smaller of getMaxStackSize() and the stack's own max size, and transferBetween uses it instead of computing the bound inline. The empty-slot phase becomes placeInEmptySlots. It walks slots from first to last and splits off at most slotLimit into each empty one, using ItemStack.split, which the class already uses in countItem. It stops when the leftover is used up or the slots run out. Whatever remains stays in the passed stack, and insertStack returns it as before, or ItemStack.EMPTY when nothing is left. Because each placed piece is never larger than the container's limit, the clamp in setItem no longer has anything to cut during insertion. I leave setItem's clamping alone, because outside callers such as the saddle slot still rely on it.

I considered fixing only the clamp, for example by keeping the clamped-off part in the leftover. But the single-slot placement and the ignored item limit would remain, and the two phases would keep two different ideas of a slot's capacity. Rewriting the empty-slot phase around the shared limit fixes all three at once.

For the notification problem I considered having transferBetween and placeInEmptySlots skip tick() and letting insertStack call tick() itself at the end. That breaks down for placement, which goes through setItem, and setItem must keep notifying for outside callers. Instead I add a small batching mechanism: a depth counter and a flag. Internal changes call markChanged(). Outside a batch it calls tick() directly, so setItem and countItem behave exactly as now. Inside a batch it only sets the flag. insertStack and insertAll open a batch and close it in a finally block. When the outermost batch ends and something changed, the flag is cleared and tick() runs once. I call tick() rather than notifying listeners directly, because a subclass overrides tick() and should keep receiving the call. The flag is cleared before tick() runs, so a listener that inserts again starts from a clean state at depth zero. The finally block keeps the depth correct even if something throws partway through.

The same rewrite gives me the read-only query almost for free. transferBetween and placeInEmptySlots take a simulate flag. In simulate mode they shrink only the private copy of the incoming stack. They never grow a slot, call setItem or mark a change. Since each slot is visited once per phase, not mutating the slots does not distort the arithmetic. A public simulateInsert runs the same two phases in simulate mode and returns exactly what insertStack would return, without touching the contents or listeners. containsItem stays as it is, since callers use its looser "is there any room" meaning. The new method is for callers that need the actual amount.

Two examples, assuming a container limit of 64 and an empty 27-slot handler like the chest screen's. Inserting 100 of an item with max size 64 today stores 64 in slot 0, loses 36, returns ItemStack.EMPTY and notifies once through setItem. With the new lines it stores 64 in slot 0 and 36 in slot 1, returns ItemStack.EMPTY and notifies once. Inserting 40 of an item with max size 16 today stores one stack of 40. With the new lines it stores 16, 16 and 8 in slots 0 to 2. Now take a handler whose slots are all full except slot 4, which holds 60 of the same item. Inserting 10 moves 4 into slot 4 and returns the remaining 6, as before. It notifies once, and simulateInsert with the same stack also returns 6 while slot 4 stays at 60.

Several edge cases need care. If slotLimit is zero or negative, placeInEmptySlots returns at once and transferBetween moves nothing, so the whole stack comes back as the leftover instead of looping or storing empty stacks. An empty incoming stack moves nothing in the merge phase, skips the placement phase and returns ItemStack.EMPTY. A batch in which nothing moved does not call tick(), which matches today's rule that a transfer with no room skips the notification. insertAll ignores leftovers exactly as before. A saved stack larger than a slot is now spread over free slots instead of being clamped away. The stored format written by copyNonEmpty is untouched.

Some comments become false and need mending. The class header describes insertion as copying the leftover into the first empty slot and lists transfers among the operations that notify directly. The setItem comment says listeners fire on every call, which is now true only outside an insertion. transferBetween's comment mentions skipping the notification. The comment on the old placement method describes the forced count of 0. countItem keeps its documented behaviour and only routes its single notification through markChanged, which is the same as tick() outside a batch.

A test should pin down several things. Inserting more than one slot's worth into empty slots returns the true remainder once all slots are full. No slot ever exceeds the smaller of the two limits. A leftover fills consecutive empty slots in order. A counting listener sees exactly one call per insertStack and per insertAll that changed something, and none when nothing fit. simulateInsert returns the same stack as a following insertStack and leaves getItem unchanged for every slot.

@@ -1,7 +1,9 @@
 /*
  * Holds a fixed number of item stacks and notifies registered listeners through tick() when
- * setItem, a positive transfer, a non-empty removal or dispose changes them. Insertion first tops
- * up stacks with the same item and tags, then copies any leftover into the first empty slot.
+ * setItem, a non-empty removal or dispose changes them; an insertion notifies once when it ends
+ * and only if it moved something. Insertion first tops up stacks with the same item and tags,
+ * then spreads any leftover over the empty slots, never putting more into a slot than the smaller
+ * of this container's and the item's max stack size.
  * Contents are written to a ListTag of non-empty stacks only and read back by re-inserting each
  * one, so the slot layout is not kept.
  */
@@ -27,6 +29,17 @@
      */
     private List<ChangeListener> listeners;
 
+    /**
+     * Nesting depth of operations that collect their changes; while above zero, a change only
+     * sets changedDuringBatch and tick() runs once when the outermost operation ends.
+     */
+    private int batchDepth;
+
+    /**
+     * Set when something changed inside a batch, cleared right before the deferred tick().
+     */
+    private boolean changedDuringBatch;
+
     public ItemStackHandler(int size) {
         this.size = size;
         this.stacks = NonNullList.filled(size, ItemStack.EMPTY);
@@ -85,6 +98,33 @@
             for (ChangeListener listener : listeners) {
                 listener.onChange(this);
             }
+        }
+    }
+
+    private void beginBatch() {
+        batchDepth++;
+    }
+
+    /**
+     * Closes one level of batching; the outermost level notifies once if anything changed. The
+     * flag is cleared before tick() so a listener that changes the contents again starts clean.
+     */
+    private void endBatch() {
+        batchDepth--;
+        if (batchDepth == 0 && changedDuringBatch) {
+            changedDuringBatch = false;
+            tick();
+        }
+    }
+
+    /**
+     * Notifies right away outside a batch, otherwise records the change for endBatch.
+     */
+    private void markChanged() {
+        if (batchDepth > 0) {
+            changedDuringBatch = true;
+        } else {
+            tick();
         }
     }
 
@@ -119,12 +159,20 @@
         return list;
     }
 
+    /**
+     * Re-inserts every saved stack and notifies listeners once at the end if anything was stored.
+     */
     public void insertAll(ListTag tags) {
-        for (int i = 0; i < tags.size(); i++) {
-            ItemStack stack = ItemStack.fromTag(tags.getCompound(i));
-            if (!stack.isEmpty6()) {
-                insertStack(stack);
-            }
+        beginBatch();
+        try {
+            for (int i = 0; i < tags.size(); i++) {
+                ItemStack stack = ItemStack.fromTag(tags.getCompound(i));
+                if (!stack.isEmpty6()) {
+                    insertStack(stack);
+                }
+            }
+        } finally {
+            endBatch();
         }
     }
 
@@ -153,24 +201,28 @@
     public void setItem(int index, ItemStack button) {
         // The stack is stored first and clamped afterwards to this container's limit, which still
         // affects the stored object since it is the same reference; listeners fire even when
-        // nothing was clamped.
+        // nothing was clamped, or once at the end when this runs inside an insertion.
         stacks.set(index, button);
 
         if (!button.isEmpty6() && button.getCount() > getMaxStackSize()) {
             button.setCount(getMaxStackSize());
         }
 
-        tick();
-    }
-
-    private void mergeStack(ItemStack stack) {
+        markChanged();
+    }
+
+    /**
+     * Tops up every stack with the same item and tags from the passed stack, which keeps what
+     * did not fit. When simulating, only the passed stack shrinks and no slot is touched.
+     */
+    private void mergeStack(ItemStack stack, boolean simulate) {
         for (int i = 0; i < size; i++) {
             ItemStack existing = getItem(i);
 
             // check if stack can transfer
             if (ItemStack.isSameItemAndTags(existing, stack)) {
                 // transfer stack
-                transferBetween(stack, existing);
+                transferBetween(stack, existing, simulate);
 
                 // if stack is empty, there's no need to continue
                 if (stack.isEmpty6()) return;
@@ -198,61 +250,95 @@
         }
 
         if (!stack.isEmpty6()) {
-            tick();
+            markChanged();
         }
         return stack;
     }
 
     /**
-     * Room in the receiving stack is bounded by the smaller of this container's and the item's max
-     * size: with a limit of 64, a receiver holding 60 and a giver of 10, 4 move and 6 stay. Zero
-     * or negative room moves nothing and skips the notification.
-     */
-    private void transferBetween(ItemStack give, ItemStack get) {
-        int limit = Math.min(getMaxStackSize(), get.getMaxStackSize());
-
-        int transfer = Math.min(give.getCount(), limit - get.getCount());
-        if (transfer > 0) { // only transfer if amount is positive
+     * The most a single slot may hold of the given stack: the smaller of this container's and the
+     * item's max size.
+     */
+    private int slotLimit(ItemStack stack) {
+        return Math.min(getMaxStackSize(), stack.getMaxStackSize());
+    }
+
+    /**
+     * Room in the receiving stack is bounded by slotLimit: with a limit of 64, a receiver holding
+     * 60 and a giver of 10, 4 move and 6 stay. Zero or negative room moves nothing and records no
+     * change. When simulating, only the giver shrinks. Returns the amount moved.
+     */
+    private int transferBetween(ItemStack give, ItemStack get, boolean simulate) {
+        int transfer = Math.min(give.getCount(), slotLimit(get) - get.getCount());
+        if (transfer <= 0) return 0; // only transfer if amount is positive
+
+        if (!simulate) {
             get.growCount(transfer);
-            give.shrink(transfer);
-            tick();
-        }
-    }
-
-    /**
-     * Stores a copy in the first empty slot and sets the passed stack's count to 0 so
-     * insertStack's following check can end; with no empty slot nothing changes.
-     */
-    private void placeInEmptySlot(ItemStack stack) {
-        for (int i = 0; i < size; i++) {
+            markChanged();
+        }
+        give.shrink(transfer);
+        return transfer;
+    }
+
+    /**
+     * Fills empty slots from first to last with at most slotLimit each, splitting the pieces off
+     * the passed stack, until it is used up or no empty slot is left; whatever remains stays in
+     * the passed stack. With a limit of 64, placing 100 into two empty slots stores 64 and 36.
+     * When simulating, only the passed stack shrinks and no slot is touched.
+     */
+    private void placeInEmptySlots(ItemStack stack, boolean simulate) {
+        int limit = slotLimit(stack);
+        if (limit <= 0) return;
+
+        for (int i = 0; i < size && !stack.isEmpty6(); i++) {
             if (getItem(i).isEmpty6()) {
-                setItem(i, stack.copy());
-                stack.setCount(0);
-                return;
-            }
-        }
-
+                int placed = Math.min(stack.getCount(), limit);
+                if (simulate) {
+                    stack.shrink(placed);
+                } else {
+                    setItem(i, stack.split(placed));
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs both insertion phases on a copy and returns the part that fit nowhere, or
+     * ItemStack.EMPTY when everything was merged or placed.
+     */
+    private ItemStack insert(ItemStack stack, boolean simulate) {
+        stack = stack.copy();
+
+        // merge stacks
+        mergeStack(stack, simulate);
+
+        // place what is left in empty slots
+        if (!stack.isEmpty6()) {
+            placeInEmptySlots(stack, simulate);
+        }
+
+        return stack.isEmpty6() ? ItemStack.EMPTY : stack;
     }
 
     /**
      * Returns the part that fit nowhere, or ItemStack.EMPTY when everything was merged or placed.
+     * Listeners are notified once at the end, and only if something was stored.
      */
     public ItemStack insertStack(ItemStack stack) {
-        stack = stack.copy();
-
-        // merge stacks
-        mergeStack(stack);
-
-        // if stack is already empty, no need to continue
-        if (stack.isEmpty6()) return ItemStack.EMPTY;
-
-        // place in empty slot
-        placeInEmptySlot(stack);
-
-        // if stack is now empty, no need to continue
-        if (stack.isEmpty6()) return ItemStack.EMPTY;
-
-        return stack;
+        beginBatch();
+        try {
+            return insert(stack, false);
+        } finally {
+            endBatch();
+        }
+    }
+
+    /**
+     * Returns what insertStack would return for the given stack, without changing any slot or
+     * notifying listeners.
+     */
+    public ItemStack simulateInsert(ItemStack stack) {
+        return insert(stack, true);
     }
 
     @Override
